Every time this bind-hint dialog fragment is shown again, it re-inflates its layout, wires both buttons again and reapplies all window settings to a Dialog it already keeps and has fully set up. That repeated work is wasted on each show. The dialog should be built once and then reused as it is, with the same look, position and button behaviour as today.

The fragment already keeps its `Dialog` in a field and only constructs it and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` when that field is null. Everything after that guard still runs on every `onCreateDialog`. It inflates `R.layout.dialog_bind_wx_hind`, looks up `tv_confirm` and `tv_cancel` and sets their click listeners, and calls `setContentView`, which throws away the previous content hierarchy. It then sets cancelability, gravity, dim amount, width and the dim flag on a window that already has them. None of this produces a different result the second time: the layout and the listener are the same, and `getWindow()` returns the same window, whose attributes persist across dismiss and show. Each re-show pays for a layout inflation and a view-tree swap to end up where it started.

The natural fix follows from the field the class already has. Once `dialog` exists, `onCreateDialog` returns it at once, and the inflation and window setup move into the one-time path. An early return is better than widening the existing `if (dialog == null)` block to wrap everything. It leaves the configuration lines at their current indentation and makes the two paths obvious. I considered keeping the inflated `View` in a second field and only calling `setContentView` again. That still replaces the content on every call for no benefit, because a dismissed `Dialog` keeps its decor and content and can be shown again unchanged.

Edge cases. The click handling in `onClick` does not depend on which view instance was clicked, only on its id, so buttons wired once on the first inflation keep dismissing and then calling `listener.onConfirm()` or `listener.onCancel()`. The listener is read from the field at click time, so a later `setListener` call still takes effect. The dialog is tied to the activity passed to its constructor on the first call. That is probably fine, because a recreated activity produces a new fragment instance with a null field. Callers in the wallet screen probably create a new `BindWxHintDialog` for each display, so they see no difference at all. The comment on the `dialog` field and the one about inflating "on every call" become false and must be rewritten.

For a test, I would show the fragment, dismiss it, and show it again. The second `onCreateDialog` should return the same `Dialog` instance with the same content view object. Tapping confirm or cancel should still dismiss it and call the matching listener method once. Window width should still be `MATCH_PARENT` and gravity should still be bottom, horizontally centred.

As an example, take one fragment shown three times. Today that means three inflations, six `findViewById` and `setOnClickListener` calls, three `setContentView` calls and three `setAttributes` calls. With the early return, it means one inflation, two `findViewById` and `setOnClickListener` calls, one `setContentView` call and one `setAttributes` call on the first show, and none on the second and third shows. The second and third calls do no more than a null check and a return.

@@ -21,8 +21,8 @@
 
 public class BindWxHintDialog extends BaseDialogFragment implements View.OnClickListener{
     /**
-     * Kept across calls, so a second onCreateDialog reuses the same Dialog and only inflates and
-     * sets a new content view.
+     * Kept across calls, so a second onCreateDialog returns the same Dialog with the content view
+     * and window settings that were built on the first call, without inflating or configuring again.
      */
     private Dialog dialog;
     private BindWxHintListener listener;
@@ -56,15 +56,16 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // requestWindowFeature runs only when the Dialog is first created, before any content view
-        // is set.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dialog);
-            //设置样式
-            // requestWindowFeature must come before setContentView, or the platform throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The Dialog, its content view and its window settings are built only on the first call;
+        // later calls hand back the same Dialog as it is, since nothing below would change it.
+        if (dialog != null) {
+            return dialog;
         }
-        // A fresh view is inflated on every call and both click handlers are wired again on it.
+        dialog = new Dialog(getActivity(), R.style.dialog);
+        //设置样式
+        // requestWindowFeature must come before setContentView, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The view is inflated once, together with the Dialog, and both click handlers are wired on it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bind_wx_hind,null,false);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
